When the host seat request fails, the retry logic keeps hammering the server every two seconds, up to six times. After that it stops without telling the host. A reply that arrives empty is worse: the request flag is cleared but nothing retries and nothing is counted, so the host can be left off the seat with no feedback. Failed and empty replies should both go through one retry policy. The wait between attempts should grow, and the host should be told once when automatic retries are used up.

Today the callback handles the two failure paths differently. In onError it always shows a failure toast and logs. It reposts pendingPresideTask after a fixed 2000 ms whenever pendingCount is at most 5, then increments pendingCount. Counts 0 through 5 each schedule a retry, so there are at most six. From a count of 6 onwards a failure is only counted, and no message says the automatic attempts have stopped. In onSuccess, a null reply clears isReqPreside and returns. It carries no stream info, so nothing is published. But it does not touch pendingCount and schedules nothing. The host is quietly stranded in exactly the case where a retry makes the most sense.

I want one private routine that both paths call, so the retry budget and the delay rule live in one place. It reads the current pendingCount as the attempt number and increments it, just as onError does now. If the attempt is below a maximum of six, it reposts pendingPresideTask. The delay is the 2000 ms base shifted left by the attempt number, with the shift capped at 3. That gives 2, 4, 8 and then 16 seconds. When the attempt equals six, it shows a single failure toast and logs that the retries are exhausted. Later failures are counted silently, so repeated errors do not stack up duplicate "gave up" toasts. I keep the budget at six so the number of automatic attempts does not change. Only their spacing and the feedback change. onSuccess still resets pendingCount to 0, so a later success restores the full budget, and the comment there stays true.

I considered leaving the null case alone and only changing onError. But the request flag is already cleared there, and nobody else will ever reissue the request. Folding it into the retry path is the smallest fix that makes it recoverable. It gets a debug toast rather than a user-facing one. An empty reply has no code or message to show, and the user-facing toast will come from the exhaustion notice if it keeps happening. I use int constants and pass an int delay to ThreadUtil.postMainDelayed. The existing call passes a plain 2000, so an int argument works whether that parameter is int or long. The file header describes the retry behaviour, so it has to be rewritten to match. The old comment about the check running before the increment goes away together with that check.

On edge cases, pendingCount is probably never negative, since it only starts at zero, gets reset to zero and gets incremented. A negative shift therefore cannot occur in practice. Because the shift is capped, a long run of failures cannot overflow the delay. Whether the presenter removes an already queued pendingPresideTask before a new one is posted still has to be checked. That question is the same as today, because one post per failure is unchanged.

Take a failure with pendingCount 0. Today it reposts after 2000 ms and leaves the count at 1, and so does the new code. With pendingCount 3, today waits 2000 ms, while the new code waits 16000 ms. With pendingCount 6, both paths skip the repost and leave the count at 7. Today the host sees only the error toast, while the new code adds the exhaustion toast. At pendingCount 7 the two behave the same again. For a null reply with pendingCount 0, today nothing happens beyond clearing isReqPreside. The new code shows a debug toast, logs, reposts after 2000 ms and moves the count to 1.

A test should pin down the delays for attempts 0 through 4 (2000, 4000, 8000, 16000, 16000). It should check that attempts 6 and beyond post nothing and that the exhaustion toast appears only at attempt 6. It should also check that a null reply increments pendingCount and schedules a retry, and that a non-null reply still resets the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a host (preside) seat request and drives its retries. A non-null reply
  * makes the presenter store the stream info, switch the stream type to 2, publish as user type 2,
- * refresh the online and waiting user lists and reset pendingCount. An error shows a toast and may
- * repost pendingPresideTask two seconds later, counting each failure in pendingCount.
+ * refresh the online and waiting user lists and reset pendingCount. An error shows a toast, a null
+ * reply only a debug toast. Both count as a failure in pendingCount and may repost
+ * pendingPresideTask with a growing delay (2, 4, 8, then 16 seconds). After six retries a single
+ * final toast tells the host that automatic retries have stopped.
  */
 package com.ximalaya.ting.android.live.conchugc.presenter;
 
@@ -25,7 +27,10 @@
     public void onSuccess(@Nullable CommonEntPresideRsp commonEntPresideRsp) {
         this.presenter.isReqPreside = false;
         if (commonEntPresideRsp == null) {
-            // A null reply clears the flag but leaves pendingCount and the retry state untouched.
+            // A null reply carries no stream info, so it counts as a failed attempt and is retried.
+            CustomToast.showDebugFailToast("主持人上麦失败: 空响应");
+            this.presenter.logMessage("上主持位失败 empty response");
+            scheduleRetry();
             return;
         }
         CustomToast.showDebugFailToast("主持人上麦成功");
@@ -48,11 +53,29 @@
         this.presenter.isReqPreside = false;
         CustomToast.showFailToast("主持人上麦失败:(" + code + ")" + message);
         this.presenter.logMessage("上主持位失败 " + code + ", " + message);
-        // The check runs before the increment, so counts 0 through 5 each repost, which allows six
-        // retries at most. From a count of 6 on, failures are only counted.
-        if (this.presenter.pendingCount <= 5) {
-            ThreadUtil.postMainDelayed(this.presenter.pendingPresideTask, 2000);
+        scheduleRetry();
+    }
+
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Counts one failed attempt and reposts pendingPresideTask while the budget lasts. Attempts 0
+     * through 5 each repost, after 2, 4, 8, then 16 seconds. Attempt 6 tells the host once that
+     * retries have stopped. Later failures are only counted.
+     */
+    private void scheduleRetry() {
+        int attempt = this.presenter.pendingCount;
+        this.presenter.pendingCount++;
+        if (attempt >= MAX_RETRY_COUNT) {
+            if (attempt == MAX_RETRY_COUNT) {
+                CustomToast.showFailToast("主持人上麦多次失败，请稍后重试");
+                this.presenter.logMessage("上主持位重试次数用尽");
+            }
+            return;
         }
-        this.presenter.pendingCount++;
+        int delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        ThreadUtil.postMainDelayed(this.presenter.pendingPresideTask, delay);
     }
 }
